The gender selection screen has a female and a male button, but its binding has no way to show which one is currently chosen. Every caller that wants to highlight the picked button, for example when the screen reopens with a gender already saved, has to find and restyle the two buttons itself. The binding should accept the chosen gender (male, female or none), remember it, and apply it to both buttons on its normal rebind so that the chosen button shows as selected and the other does not. Clearing the choice should unmark both.

Today the binding holds no state beyond `dirtyFlags`. The constructor finds seven views through `mapBindings`, passes six of them to the base class, tags the root and calls `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only resets the flag to 0 under the lock. `setVariable` returns true for any id and `onFieldChange` returns false. So the rebind cycle runs but never touches a view, and the layout's two buttons in slots 5 and 6 keep whatever state they were inflated with.

That is the gap. A gender screen is exactly the place where one of two options should look chosen. Without support in the binding, every caller has to reach into the view tree or the base class fields, set the selected state on one button and clear it on the other, and repeat that whenever the choice changes. The binding already has the rebind machinery, so it is the natural owner of this.

The layout has no data-binding variable for gender. The code could suggest routing the choice through `setVariable`, but that would need a variable id from the generated BR class and a matching field in the base class, and probably neither exists. `setVariable` also answers true for every id today, so it cannot tell a real variable from a wrong one. A plain public setter on this class is the honest option: callers that construct the binding, as the mapper does with `new GenderSelectBinding(bindingComponent, view)`, get it directly, and nothing they do today changes.

I model the choice as a `Boolean`: TRUE for male, FALSE for female, null for no choice yet. That gives three states without a new type, and null is the natural start. The setter, `setMaleSelected`, stores the value and ORs bit 0x1 into `dirtyFlags` under the same lock, then calls `requestRebind`. A matching getter reads the value under the lock. To apply the state I keep my own final references to the two buttons, taken from `bindings[5]` and `bindings[6]` in the private constructor right after `super`, rather than rely on how the base class probably names its fields. The constructor comment already warns that these two slots share a type, so I take them with the same indices the `super` call uses: 5 is the female button and 6 the male one.

The flag layout needs a second meaning. I give bit 0x1 to "selection changed" and bit 0x2 to "rebind everything", which matches the usual convention where the top bit stands for a full invalidation. `invalidateAll` therefore sets `dirtyFlags` to 0x2 instead of 1. The doc comment on `dirtyFlags` says the constructor's `invalidateAll` sets the value to 1, which would become false, so I rewrite it to describe both bits and the new value 0x2. `hasPendingBindings` compares against 0 and needs no change: either bit still counts as pending.

`executeBindings` now copies both `dirtyFlags` and `maleSelected` into locals inside the lock, resets the flag to 0, and applies the state outside the lock, so a setter running on another thread cannot half-update what one pass sees. If either bit is set, it calls `setSelected(Boolean.TRUE.equals(male))` on the male button and `setSelected(Boolean.FALSE.equals(male))` on the female button. I use `View.setSelected` rather than `setChecked`, because a MaterialButton only honours checked state when it is checkable, and the layout probably does not make these buttons checkable. The selected state works with ordinary state lists.

Two examples. At present, after construction `dirtyFlags` is 1, the first `executeBindings` sets it to 0, and both buttons stay as inflated; there is no call that records a choice. With the new lines, after construction `dirtyFlags` is 0x2 and `maleSelected` is null, so the first pass sets `false` on both buttons. After `setMaleSelected(Boolean.TRUE)`, `dirtyFlags` is 0x1 or 0x3 depending on whether the first pass has run, and the next pass marks the male button selected and the female button not. A later `setMaleSelected(Boolean.FALSE)` sets 0x1 and swaps them. `setMaleSelected(null)` clears both.

Edge cases: calling the setter before the first pass merges into the pending full rebind, and the latest value wins because the pass reads it under the lock. Setting the same value twice just triggers another harmless pass. The first pass now actively sets the selected state to false on both buttons, where it used to leave them alone. If the layout marked a button selected at inflation, that mark is cleared, but a fresh button is unselected by default, so in practice nothing visible changes until a caller sets a choice.

Nothing else in the file needs to move. The `viewIds` table, the `mapBindings` call, the `super` arguments, `setVariable` and `onFieldChange` stay as they are, and the public constructor keeps its signature. `dirtyFlags` stays public with its `-1L` start value.

A test should build the binding on an inflated layout, run pending bindings and check that neither button is selected. Then set TRUE and check that only the male button, slot 6 or `btnMale`, is selected. Set FALSE and check that only `btnFeMale` is selected. Set null and check both are cleared. It should also check that `hasPendingBindings` reports true right after the setter and false after the bindings execute, and that the getter returns the last value set.

@@ -32,10 +32,17 @@
   }
 
   /**
-   * A nonzero value means a rebind is pending. The value -1 sets all bits until the constructor's
-   * invalidateAll sets it to 1.
+   * A nonzero value means a rebind is pending. Bit 0x1 marks a changed gender selection and bit
+   * 0x2 marks a full rebind. The value -1 sets all bits until the constructor's invalidateAll sets
+   * it to 0x2.
    */
   public long dirtyFlags = -1L;
+
+  /** The chosen gender: TRUE for male, FALSE for female, null while nothing is chosen. */
+  private Boolean maleSelected;
+
+  private final MaterialButton femaleButton;
+  private final MaterialButton maleButton;
 
   public GenderSelectBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
     // Looks up the layout's views once and hands them to the main constructor.
@@ -46,6 +53,8 @@
     // Slot 5 (btnFeMale) and slot 6 (btnMale) share a type, so the casts do not check their order.
     // They must match the base constructor's parameters by position.
     super(bindingComponent, view, 0, (RelativeLayout) bindings[1], (MaterialButton) bindings[5], (MaterialButton) bindings[6], (ImageView) bindings[3], (MaterialTextView) bindings[4], (Toolbar) bindings[2]);
+    femaleButton = (MaterialButton) bindings[5];
+    maleButton = (MaterialButton) bindings[6];
     ((ConstraintLayout) bindings[0]).setTag(null);
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -53,8 +62,17 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    Boolean male;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0L;
+        male = maleSelected;
+    }
+    if ((flags & 0x3L) != 0L) {
+        // Exactly one button is selected for a choice, neither while the choice is null.
+        maleButton.setSelected(Boolean.TRUE.equals(male));
+        femaleButton.setSelected(Boolean.FALSE.equals(male));
     }
   }
 
@@ -75,9 +93,27 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        this.dirtyFlags = 1L;
+        this.dirtyFlags = 0x2L;
     }
     requestRebind();
+  }
+
+  /**
+   * Marks the male button (TRUE), the female button (FALSE) or neither (null) as selected. The
+   * buttons change on the next rebind.
+   */
+  public void setMaleSelected(Boolean male) {
+    synchronized(this) {
+        this.maleSelected = male;
+        this.dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public Boolean getMaleSelected() {
+    synchronized(this) {
+        return maleSelected;
+    }
   }
 
    @Override
